Puzzle apps built on PuzzleAppType are treated as if every challenge were one question. The question header shows only the challenge's name, and no result section is ever produced. For a puzzle whose challenges hold several questions, the user cannot tell how far along they are and gets no summary at the end.

Let a concrete puzzle app declare that its challenges hold several questions. The header should then show the drill position count after the name, and the drill result section should appear. Apps that declare nothing must behave exactly as they do now.

PuzzleAppType extends DrillAppType and narrows it for puzzles. Its getChallengeQuestionIndexString returns challenge.getName(context) and nothing else, and the override that may return a ChallengeResultSectionBuilder always returns null. Both choices suit a challenge that is a single question, because a position count would say nothing useful there and one answer needs no summary. They do not suit a challenge with several questions: the header reads the same on the first question as on the last, and no result section builder is available when the challenge ends.

A concrete app cannot easily undo this today. Both methods can still be overridden in a subclass, but super in that subclass refers to PuzzleAppType, and Kotlin gives no way to skip a level and reach the DrillAppType version. The app would have to rebuild the position text and the result section itself, or extend DrillAppType directly and repeat the remaining puzzle settings. PuzzleAppType is the one class in the chain that can call the drill behaviour and also knows the puzzle defaults, so the choice belongs here.

I add one protected open property, isMultiQuestionChallenge, which is false by default. I considered two separate switches, one for the header and one for the result section, but both needs follow from the same fact about the app, and a single switch prevents an app from setting only half of it. A function that takes a Challenge would be finer grained, but the result method receives only a ChallengeActivity and a QuestionCellViewRenderer. I would have to assume some way of getting the challenge out of one of them, so the decision is made per app. Protected visibility is enough, since only this class reads the value and only subclasses set it.

Take a challenge named "Level 7" and suppose the drill text for the current question is "3/10". At present the header is "Level 7" on every question. With the property left at false it is still "Level 7", and the drill method is not even called. With the property set to true the header becomes "Level 7 3/10". The name stays first because it is what puzzle users already see there. The result method likewise returns null when the property is false, and when it is true it returns whatever DrillAppType builds from the same two arguments.

The joined header has one edge case worth handling. If either the name or the position text is blank, plain concatenation would leave a stray space at one end. I therefore drop blank parts before joining, so a blank name with "3/10" gives "3/10", and "Level 7" with a blank position gives "Level 7". The filter applies only when the property is true. In the default case the name is returned untouched, even if it is blank.

I leave isRequestReviewOnChallengeResult and isAnswerOKNG at false, and the comment on the new property says so. They are separate product decisions, and an app can already override each of them with a plain value. The class comment also needs an addition, because it states without qualification that no result section builder is supplied. Two things still have to be checked in DrillAppType: that it implements both methods rather than leaving them abstract, which is probably so given that the class comment describes puzzles as an adaptation of it, and that its result section reads sensibly while OK/NG marking is off.

A test should use two small concrete subclasses, one that leaves the property alone and one that overrides it with true. The first should get exactly the challenge's name and a null builder, which pins the compatibility promise. The second should get the name, a single space and the drill text, in that order, together with the builder that DrillAppType supplies. A further case with a blank name should confirm that the header has no leading space.

@@ -5,6 +5,12 @@
  * styled and test quiz view models, and result music, review requests and OK/NG marking are turned
  * off. The class is abstract, so concrete puzzle apps extend it, and everything else comes from
  * DrillAppType.
+ *
+ * Those are the defaults, meant for a puzzle that is one question. An app whose challenges hold
+ * several questions can override isMultiQuestionChallenge. The question header then shows the
+ * position count after the name, and the result section of DrillAppType is built, so the user can
+ * follow the progress through a challenge and see a summary at the end. The question bar, the
+ * list cells and the options that are turned off stay as described above.
  */
 package jp.co.renmeto.quiz_kit.component.app_type.puzzle.service
 
@@ -27,8 +33,19 @@
 
 abstract class PuzzleAppType : DrillAppType() {
 
+    /**
+     * Shows the name alone, or the name followed by the drill position count when
+     * isMultiQuestionChallenge is true. In that case a blank part is left out.
+     */
     override fun getChallengeQuestionIndexString(context: Context, challenge: Challenge): String {
-        return challenge.getName(context)
+        val name = challenge.getName(context)
+        if (!isMultiQuestionChallenge) {
+            return name
+        }
+        val position = super.getChallengeQuestionIndexString(context, challenge)
+        return listOf(name, position)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " ")
     }
 
     /**
@@ -42,8 +59,12 @@
         challengeActivity: ChallengeActivity,
         renderer: QuestionCellViewRenderer
     ): ChallengeResultSectionBuilder? {
-        // The nullable return type allows this, so puzzle challenges are given no result section
-        // builder.
+        if (isMultiQuestionChallenge) {
+            // Several answers are worth a summary, so the drill section is used as it is.
+            return super.buildChallengeResultViewHolder(challengeActivity, renderer)
+        }
+        // The nullable return type allows this, so by default puzzle challenges are given no result
+        // section builder.
         return null
     }
 
@@ -63,4 +84,11 @@
     override val isRequestReviewOnChallengeResult = false
 
     override val isAnswerOKNG = false
+
+    /**
+     * Whether the challenges of this app hold several questions. When it is true, the question
+     * header also shows the position count and the drill result section is built. Result music,
+     * review requests and OK/NG marking stay off unless the app overrides those values as well.
+     */
+    protected open val isMultiQuestionChallenge: Boolean = false
 }
